The zigzag only ever draws up to the last pivot, so the move since then is invisible. Right after a swing high, while price is still pulling back but has not reversed yet, the chart shows nothing past the high. If only one pivot exists so far, it shows nothing at all.

I want an option that also draws this unfinished last leg, from the last pivot to the latest close. It should look different from the settled legs so nobody mistakes it for a confirmed swing.

The option must stay off by default. It should be switchable from code, and also through an optional second indicator setting where a non-zero value turns it on.

Today calculate collects the pivots into pCalculateData and finishes with one trailing entry. That entry is built from gBasic and ii after the final loop has run to nDataCount. drawChart reads the trailing entry's index only as a right bound. Its point loop stops at nDataCount - 1, as the existing comment says, so the trailing entry is never plotted. The last plotted point is therefore the last pivot, which is the running extreme of the current leg. Whatever price has done since that extreme is not drawn.

The worst case is an up leg that has not reversed. Take a ratio of 0.05 and closes 100, 106, 110, 107, 108 on bars 0 to 4. The start pivot is 100, with bands at 105 and 95. Bar 1 closes at 106, which is above 105. That replaces the start with (106, bar 1), sets the direction up and breaks with ii at 1.

The final loop then reprocesses bar 1 and moves on. Bar 2 at 110 becomes the new high, so the pivot becomes (110, bar 2) and dDnPrc becomes 104.5. Bars 3 and 4 at 107 and 108 are neither above 110 nor at or below 104.5. The stored data is therefore (110, 2) plus the trailing entry at index 5.

In drawChart nDataCount is 2. arrPoint gets 2 - 0 - 1 = 1 element, and a one-point path draws nothing visible. So the user sees no zigzag at all, even though the market has clearly made a swing high and pulled back 2 points.

What is missing is the segment from the last pivot to the latest real close. That segment is provisional by nature: the pivot can still be replaced, and a reversal can still appear. It has to be drawn, but it should look distinct from the settled legs.

I use a dashed stroke for it. The settled legs keep whatever dash option setDashOption applies. I also keep it opt-in. Existing charts must look exactly as they do now, and this leg moves with every new bar, which not every user wants.

For the data I could try to reuse the trailing entry. But its price is taken from the last bar even when that bar's close is the -1e+20 marker. Its index is ii after the loop, which equals nDataCount, not a real bar index. Changing either would alter the right bound that drawChart derives from it, and possibly whatever else reads m_pData.

So I leave the trailing entry alone. Instead I record two new fields, m_nLastCloseIndex and m_dLastClose. They are set inside the final loop, right after the missing-close check, so they always describe the latest bar with a real close.

The final loop starts at the crossing bar, which always has a real close. Whenever calculate reaches the end, the fields are therefore set. Both are reset to -1 and 0.0 next to the m_pData.setUnitData(null) call at the top of calculate. An early return, with no pivots, then leaves nothing stale behind for drawChart to use.

Drawing lives in a private helper called after restoreDashOption. It first checks that at least two entries exist and that m_nLastCloseIndex is set. It then takes the last real pivot, which is the entry just before the trailing one, at position nDataCount - 2. If the latest close is that pivot's bar or an earlier one, there is no unfinished leg, and the helper returns.

That happens often. In a down leg every new low replaces the pivot with the current bar. Take closes 100, 106, 110, 104, 103 with ratio 0.05. The pivots are (110, 2) and (103, 4), and the latest close is also bar 4, so nothing extra is drawn. The main path is unchanged there: it still draws 110 down to 103.

The helper builds two ChartPoints with the same getMidPosX and getConvertPosition calls the main loop uses. It passes them to DrawingUtil.drawPath with the same m_pRect and m_pPath.

The dash uses android.graphics.DashPathEffect, sized from the current stroke width: four widths on, three off. I save the paint's current PathEffect first and put it back afterwards. That way I do not depend on how restoreDashOption stores its state, and whatever was on the paint before is left intact.

Visibility is handled like the main path. The main path already feeds drawPath a point left of the visible start (nStartPosition is moved one pivot earlier), so clipping against m_pRect is probably done there. The one extra guard I add is to skip the leg when the latest close lies before the first visible bar.

Switching it on needs two routes. I add a public setShowProvisionalLeg and isShowProvisionalLeg pair, defaulting to false. setIndicatorIndex also reads an optional second value from m_arrIndicatorIndex, treating any non-zero number as on.

Current settings carry only the ratio. The read is therefore guarded by a size check and leaves the flag untouched when there is no second value. Existing stored settings behave exactly as before, and the construction in IndicatorList, which passes only a node, a paint and two zeros, keeps producing an indicator with the option off.

getLabel stays as it is. The reversal level it reports is already the level at which the provisional leg would turn into a confirmed swing, except after a turn from a down leg to an up leg, which leaves it unchanged.

In the first example with the option on, the chart still shows the one-point main path. It also shows a dashed line from bar 2 at 110 down to bar 4 at 108.

Closes of 100 then 102 never leave the 5% band, so calculate returns before the final loop. m_pData stays empty and drawChart returns on nDataCount == 0, so nothing is drawn with or without the option. I accept that: there is no pivot yet to start a leg from.

A missing last close is covered by the same fields. If bar 5 carried the -1e+20 marker after a real close at bar 4, the leg ends at bar 4, not at a bogus price.

A test should pin down several things. With the option off, drawing must match today. With it on, the leg must run from the last real pivot to the last real close, and nothing extra may appear when those are the same bar. The fields must be reset when calculate returns early. Finally, an indicator index list with only the ratio must leave the option off.

I also extend the header comment to describe the optional leg, and add the two graphics imports.

@@ -4,12 +4,15 @@
  * once, tracks direction and upper and lower thresholds, and stores the pivots in m_pData as
  * UnitData built by addBarData. drawChart reads those pivots back, maps each bar index to x and
  * each price to y, and strokes them as one path. getLabel reports the ratio and the latest
- * reversal level.
+ * reversal level. When the provisional leg is switched on, drawChart also dashes the unfinished
+ * leg from the last pivot to the latest real close.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
 import com.quarinex.axis.chartsolution.chart.indicator.IndicatorBase;
@@ -30,6 +33,19 @@
 	 * Reversal price set in calculate and shown by getLabel.
 	 */
 	private double m_dStandardPrice;
+	/**
+	 * When true, drawChart also draws the unfinished leg from the last pivot to the latest close.
+	 * Off by default.
+	 */
+	private boolean m_bShowProvisionalLeg = false;
+	/**
+	 * Bar index of the latest real close seen by calculate, or -1 when there is none.
+	 */
+	private int m_nLastCloseIndex = -1;
+	/**
+	 * Latest real close seen by calculate.
+	 */
+	private double m_dLastClose = 0.0d;
 
 	public IndicatorZigZag(AxChartNode pNode, Paint paint, int nChartID, int nChartIndex) {
         super(pNode, paint, nChartID, nChartIndex);
@@ -52,6 +68,10 @@
 	@Override
 	protected void setIndicatorIndex(){
 		m_dChangeRatio = m_arrIndicatorIndex.get(0).doubleValue();
+		// An optional second value switches the provisional leg on when it is not zero.
+		if (m_arrIndicatorIndex.size() > 1) {
+			m_bShowProvisionalLeg = m_arrIndicatorIndex.get(1).intValue() != 0;
+		}
 		addDataFormat();
 	}
 
@@ -63,6 +83,9 @@
         int nDataCount = 0;
 		
         m_pData.setUnitData(null);
+        // No latest close until the final loop below records one.
+        m_nLastCloseIndex = -1;
+        m_dLastClose = 0.0d;
         // Clearing first means an early return leaves no pivots to draw.
         if(pUnitData == null || (nDataCount = m_pChartData.getChartDataFormat().getUnitData().length) == 0) {
 			return;
@@ -141,6 +164,9 @@
 				continue;
 			dPrc = gBasic.m_arrData[3];
 			
+			// Remembers the latest real close as the end of the unfinished leg.
+			m_nLastCloseIndex = ii;
+			m_dLastClose = dPrc;
 			if (bUpDir) {
 				// A new high in an up leg replaces the last pivot and raises the reversal level:
 				// high 200 with ratio 0.05 gives 190.
@@ -245,11 +271,62 @@
         DrawingUtil.drawPath(canvas, m_pRect, arrPoint, m_pPath, m_paint);
         
         restoreDashOption();
+
+        if (m_bShowProvisionalLeg) {
+        	drawProvisionalLeg(canvas, nDataCount);
+        }
 	}
 
 	@Override
 	public int getIndicatorID() {
 		return 2500;
+	}
+
+	/**
+	 * Turns drawing of the unfinished last leg on or off. It is off by default.
+	 */
+	public void setShowProvisionalLeg(boolean bShow) {
+		m_bShowProvisionalLeg = bShow;
+	}
+
+	public boolean isShowProvisionalLeg() {
+		return m_bShowProvisionalLeg;
+	}
+
+	/**
+	 * Draws the leg from the last pivot to the latest real close with a dashed stroke, because the
+	 * pivot can still move and a reversal can still appear on later bars.
+	 */
+	private void drawProvisionalLeg(Canvas canvas, int nDataCount) {
+		if (nDataCount < 2 || m_nLastCloseIndex < 0) {
+			return;
+		}
+		// The last pivot sits just before the trailing entry.
+		int nPivotIndex = (int)(m_pData.getMultiRawData()[nDataCount - 2][1]);
+		// Nothing is unfinished when the latest close is the pivot itself.
+		if (m_nLastCloseIndex <= nPivotIndex) {
+			return;
+		}
+		// The whole leg lies left of the first visible bar.
+		if (m_nLastCloseIndex < getStartPosition(m_pData)) {
+			return;
+		}
+
+		ChartPoint[] arrPoint = new ChartPoint[2];
+		arrPoint[0] = new ChartPoint();
+		arrPoint[0].x = getMidPosX(nPivotIndex);
+		arrPoint[0].y = getConvertPosition(m_pData.getMultiRawData()[nDataCount - 2][0]);
+		arrPoint[1] = new ChartPoint();
+		arrPoint[1].x = getMidPosX(m_nLastCloseIndex);
+		arrPoint[1].y = getConvertPosition(m_dLastClose);
+
+		PathEffect oldEffect = m_paint.getPathEffect();
+		float fStrokeWidth = Math.max(m_paint.getStrokeWidth(), 1.0f);
+		m_paint.setPathEffect(new DashPathEffect(new float[]{fStrokeWidth * 4, fStrokeWidth * 3}, 0));
+
+		DrawingUtil.drawPath(canvas, m_pRect, arrPoint, m_pPath, m_paint);
+
+		m_paint.setPathEffect(oldEffect);
 	}
 
 	/**
